Code that needs to know what state an app offer is in has to switch on the raw userStatus string and repeat the server spellings. The naming traps are easy to trip over: "Install", "Open" and "RequestMoney" do not match the constant names. A missing status also makes any string switch throw. I'd like the model to offer a typed view of the user's status that never throws, with unlisted or missing values showing as unknown. It should also answer the common questions: is the offer new, installed, waiting, or awaiting its reward. The existing resource helpers must keep behaving exactly as they do.

Today the only way to learn an offer's state is getStatus(), which returns the raw userStatus string that Gson filled in. The class defines seven STATUS_ constants that must equal the server's strings. The constants comment itself warns that three of them are named differently from their values: INSTALLED is "Install", OPENED is "Open" and PENDING is "RequestMoney". Every piece of code that wants to branch on state has to switch on that string and match those spellings exactly. The feed fragment already does this with its own switch on app.getStatus(), and each resource helper in the model repeats the pattern.

Two weaknesses follow from that. First, the groupings are scattered across switch statements. The idea that the three Waiting statuses plus RequestMoney form one "pending" group exists only as fall-through cases in getStatusTextColorResId and getDownloadButtonBgResId. The idea that Install and Open form one "installed" group exists only in getDownloadButtonBgResId. A caller that wants the same grouping has to copy the case list and hope it stays in step. Second, a string switch on a null status throws NullPointerException, and the class comment says plainly that userStatus must be set before the helpers run. Any caller that switches on getStatus() inherits that hazard.

What I want to add is a typed view of the status plus a handful of predicates. I will nest a public enum, UserStatus, inside App. It has one constant per server status, NEW, INSTALLED, OPENED, PENDING, WAITING_REVIEW, WAITING_POSTBACK and WAITING_COMPLEX_ACTION, and each carries its server string. UNKNOWN carries null. The constants are built from the existing STATUS_ fields, so there is still only one place where the spellings live. A static fromServerValue(String) walks values() and compares with equals, so the match is exact and case matters, just as in the switches. A null argument, or any string that matches nothing, returns UNKNOWN. App gains getUserStatus(), which simply hands userStatus to fromServerValue.

I am deliberately not rewriting the five resource helpers to switch on the enum. It would look tidier, but it would change what they do with a null status. Today switch (getStatus()) throws, while an enum switch on getUserStatus() would quietly take the default branch. The task is to add a safe view alongside the old behaviour, not to alter what the helpers return or throw. They stay untouched. getStatus() also keeps its signature and its raw result, because the feed fragment's string switch and its case labels depend on both, and the STATUS_ fields stay compile-time constants for the same reason.

I also considered making fromServerValue match case-insensitively, so a stray "open" would still map to OPENED. I rejected that because it would make the typed view disagree with the resource helpers. Those send "open" to their default branches, so the status text would say unknown while getUserStatus() said opened. Keeping the same exact match means both views always classify a string the same way. The only difference is that the enum calls "no match" UNKNOWN instead of falling into whatever default a given helper picks.

The predicates live on the enum and App delegates to them, so a caller holding just a UserStatus can ask the same questions. isWaiting() is true for the three Waiting constants. isAwaitingReward() is true for PENDING or any Waiting status, which is exactly the group that getStatusTextColorResId colours with R.color.status_pending. isInstalled() is true for INSTALLED and OPENED, which is exactly the pair that getDownloadButtonBgResId gives R.drawable.download_btn_installed. Anchoring the predicates to groupings the file already draws keeps me from inventing new semantics. On App I add isNew(), isInstalled(), isWaiting(), isAwaitingReward() and hasKnownStatus(), each a one-line delegation through getUserStatus().

I will not add an isUnknown() on the enum, because comparing with UNKNOWN is already one expression. On App, though, hasKnownStatus() is useful: a caller can check it before calling the resource helpers, and it is false both for a null status and for an unlisted one. Of the two cases, only the null one would actually throw in the helpers.

The comments need to move with the code. The class header says the helpers switch on getStatus() and throw on null. That stays true, but it should now also say that getUserStatus() offers a typed form that does not throw, so the contrast is documented where a reader starts. The constants comment should note that UserStatus mirrors these strings, so anyone adding an eighth status knows there is a second place to touch. getStatus() gets a short comment saying it is the raw, possibly null string. The comments on getStatusTextColorResId and getDownloadButtonBgResId get a sentence naming the predicate that reports the same grouping, so a later change to one of those groupings prompts a look at the other.

Here is a concrete case. Take an offer whose userStatus is "Open". Under the present lines getStatusTextResId() returns R.string.status_unknown, getStatusTextColorResId() returns R.color.status_open, and getDownloadButtonBgResId() returns R.drawable.download_btn_installed. All of that is unchanged. getUserStatus() now returns OPENED, isInstalled() is true, isAwaitingReward() and isWaiting() are false, and hasKnownStatus() is true. The status text still reads as unknown, so the typed view is not a replacement for the text mapping. It answers a different question.

A second case is an offer whose JSON has no userStatus, so the field stays null. Under the present lines any of the five resource helpers throws NullPointerException from the switch, and so would any caller's own switch on getStatus(). With the new lines those helpers still throw, by design. getUserStatus() returns UNKNOWN, every predicate returns false, and hasKnownStatus() returns false, so a caller can detect the missing status without a try block or a separate null check on the raw string.

A third case is "WaitingPostBack". It gives R.color.status_pending and R.drawable.download_btn_pending as before. It now also maps to WAITING_POSTBACK, with isWaiting() and isAwaitingReward() both true and isInstalled() false. "RequestMoney" maps to PENDING with isAwaitingReward() true and isWaiting() false, which separates the two meanings that the colour helper lumps together.

There are a few edge cases to note. UNKNOWN stores null as its server value, and fromServerValue compares with value.equals(status.serverValue) after returning early for a null argument, so neither side ever dereferences null. getServerValue() returns null only for UNKNOWN, and its comment says so. Because the enum is nested and public, callers refer to it as App.UserStatus. That does not clash with anything in the Offer interface that I know of, though it is worth checking that Offer declares no member with that name.

A test should pin down several things. Each of the seven STATUS_ strings maps to its own constant, and getServerValue() round-trips to the same string. Null, the empty string and a wrong-case value such as "new" all map to UNKNOWN. The predicate truth table holds for every constant. For every known constant, getStatusTextColorResId() returns R.color.status_pending exactly when isAwaitingReward() is true, and getDownloadButtonBgResId() returns R.drawable.download_btn_installed exactly when isInstalled() is true. That last pair of checks will catch a future change to one grouping that forgets the other.

@@ -4,6 +4,8 @@
  * matches the STATUS_ values exactly, with case mattering. Any other value takes the default
  * branch. A null status makes the switch throw NullPointerException, so userStatus must be set
  * before these helpers run. Fields without @SerializedName are matched by their Java names.
+ * getUserStatus() gives the same status as a typed UserStatus that never throws: a null or
+ * unlisted string becomes UNKNOWN. The is...() helpers answer common questions about it.
  */
 package com.dalratro.app.api2.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * These must equal the server's userStatus strings. Note that INSTALLED is "Install", OPENED
-     * is "Open" and PENDING is "RequestMoney".
+     * is "Open" and PENDING is "RequestMoney". UserStatus mirrors these strings, so a new status
+     * must be added there as well.
      */
     public static final String STATUS_NEW = "New";
     public static final String STATUS_INSTALLED = "Install";
@@ -26,6 +29,71 @@
     public static final String STATUS_WAITING_POSTBACK = "WaitingPostBack";
     public static final String STATUS_WAITING_COMPLEX_ACTION = "WaitingComplexAction";
 
+    /**
+     * Typed form of userStatus. Each constant carries the exact server string. A missing status,
+     * or one that matches none of them, maps to UNKNOWN.
+     */
+    public enum UserStatus {
+        NEW(STATUS_NEW),
+        INSTALLED(STATUS_INSTALLED),
+        OPENED(STATUS_OPENED),
+        PENDING(STATUS_PENDING),
+        WAITING_REVIEW(STATUS_WAITING_REVIEW),
+        WAITING_POSTBACK(STATUS_WAITING_POSTBACK),
+        WAITING_COMPLEX_ACTION(STATUS_WAITING_COMPLEX_ACTION),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        UserStatus(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The server's string for this status, or null for UNKNOWN.
+         */
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * True for the three Waiting statuses.
+         */
+        public boolean isWaiting() {
+            return this == WAITING_REVIEW || this == WAITING_POSTBACK || this == WAITING_COMPLEX_ACTION;
+        }
+
+        /**
+         * True for RequestMoney and the Waiting statuses, the group shown in the pending colour.
+         */
+        public boolean isAwaitingReward() {
+            return this == PENDING || isWaiting();
+        }
+
+        /**
+         * True for Install and Open, the pair that gets the installed button background.
+         */
+        public boolean isInstalled() {
+            return this == INSTALLED || this == OPENED;
+        }
+
+        /**
+         * Matches exactly, with case mattering, like the resource helpers. Null and any other
+         * string give UNKNOWN.
+         */
+        public static UserStatus fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (UserStatus status : values()) {
+                if (value.equals(status.serverValue)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -115,10 +183,21 @@
         return installsCount;
     }
 
+    /**
+     * The raw server string, which may be null. See getUserStatus() for a typed form.
+     */
     public String getStatus() {
         return userStatus;
     }
 
+    /**
+     * Typed view of getStatus(). Unlike the resource helpers below, this does not throw when the
+     * status is missing. It returns UserStatus.UNKNOWN instead.
+     */
+    public UserStatus getUserStatus() {
+        return UserStatus.fromServerValue(userStatus);
+    }
+
     public String getTermsExecution() {
         return termsExecution;
     }
@@ -145,6 +224,38 @@
 
     public String getContext() {
         return context;
+    }
+
+    /**
+     * False when the status is missing or not one of the STATUS_ values.
+     */
+    public boolean hasKnownStatus() {
+        return getUserStatus() != UserStatus.UNKNOWN;
+    }
+
+    public boolean isNew() {
+        return getUserStatus() == UserStatus.NEW;
+    }
+
+    /**
+     * True for Install and Open.
+     */
+    public boolean isInstalled() {
+        return getUserStatus().isInstalled();
+    }
+
+    /**
+     * True for the three Waiting statuses.
+     */
+    public boolean isWaiting() {
+        return getUserStatus().isWaiting();
+    }
+
+    /**
+     * True for RequestMoney and the three Waiting statuses.
+     */
+    public boolean isAwaitingReward() {
+        return getUserStatus().isAwaitingReward();
     }
 
     /**
@@ -182,7 +293,8 @@
 
     /**
      * Covers all seven statuses: the three Waiting states share the pending colour with
-     * RequestMoney, and unknown values fall back to the New colour.
+     * RequestMoney, and unknown values fall back to the New colour. The pending group is the
+     * same one isAwaitingReward() reports.
      */
     public int getStatusTextColorResId() {
         switch (getStatus()) {
@@ -219,7 +331,8 @@
 
     /**
      * The pending cases share the default branch, so listing them changes nothing. An unknown
-     * status also gets the pending background.
+     * status also gets the pending background. Install and Open, which share the installed
+     * background, are the pair isInstalled() reports.
      */
     public int getDownloadButtonBgResId() {
         switch (getStatus()) {
